While the light debug tool is held, boxes for lights inside walls, floors or behind other blocks are hidden by the terrain, so buried lights are hard to find. The tool should offer a way to see every nearby light box through blocks, such as by sneaking.

Before drawing, `render` turns on blending, turns off texturing and stops depth writes. Depth testing itself stays on, so each wireframe from `drawBox` is still hidden wherever nearer geometry covers it. This suits lights in plain view. A light set into a ceiling or placed ten blocks behind a stone wall is within `RANGE` and its box is drawn, but the stone hides every line of it. The player then has to dig or walk around to find lights, and finding them is the tool's whole purpose.

I will key this to sneaking, because that needs no new key binding, config entry or item state, and nothing else happens while the tool is held. When the player sneaks, depth testing is turned off next to the other state changes and turned back on after the chunk loop, just before depth writes are restored. The player is read from `minecraft.field_71439_g`. `isHoldingDebugTool` returned true just before, so it is not null there. I use the player and not the render view entity: `camera` can be some other entity, and it is the holder's own sneak that should decide. The existing comment warns that a return between setup and restore would leave state changed. The new toggle sits inside that same span, and re-enabling only when `throughWalls` is set keeps the restore in step with the setup. I will widen that comment to cover depth testing.

Depth testing is normally on for world rendering, so turning it back on afterwards restores the usual state. Depth writes were already off, so the boxes in x-ray mode still write no depth, and they cannot hide anything drawn later. Colours, the range check and the lit/UV logic stay the same. No caller changes. The `render(partialTicks)` signature stays the same.

Take a lit light behind a wall 10 blocks away. Today its yellow box is fully hidden. With the player sneaking, the box shows at full brightness through the wall. When the player stands normally, it is hidden again exactly as now. A manual check should confirm that depth is back on after a sneaking frame, so terrain drawn afterwards is not broken.

@@ -62,14 +62,21 @@
         final double y = camera.field_70137_T + (camera.field_70163_u - camera.field_70137_T) * partialTicks;
         final double z = camera.field_70136_U + (camera.field_70161_v - camera.field_70136_U) * partialTicks;
 
-        // Blending, texturing and depth writes are changed here and restored after the loop. A
-        // return between the two would leave them changed for later rendering.
+        // Blending, texturing, depth writes and (while sneaking) depth testing are changed here
+        // and restored after the loop. A return between the two would leave them changed for
+        // later rendering.
         GlStateManager.func_179147_l();
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         GlStateManager.func_187441_d(LINE_WIDTH);
         GlStateManager.func_179090_x();
         GlStateManager.func_179132_a(false);
+        // While the player sneaks, depth testing is turned off as well so boxes behind terrain and
+        // other blocks still show. This makes lights set into walls or floors easy to find.
+        final boolean throughWalls = minecraft.field_71439_g.func_70093_af();
+        if (throughWalls) {
+            GlStateManager.func_179097_i();
+        }
 
         // Walk the tile entities of the loaded chunks around the camera.
         final int centerX = (int) Math.floor(x) >> 4;
@@ -84,6 +91,9 @@
             }
         }
 
+        if (throughWalls) {
+            GlStateManager.func_179126_j();
+        }
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
